Saving an extra on the user data screen fails silently. If the key is rejected, or the Integer value is not a whole number that fits in an int, nothing is stored and nothing is shown. Users should see which field is wrong.

Each branch of SaveClickListener checks the key with DebuggerUtils.isValid and only calls config.extras.put when it passes. There is no else path, so a rejected key just leaves the map unchanged. The Integer branch parses numericInput first, inside a try, and a catch (Exception e) with only a comment swallows the failure. Either way the list is reloaded as usual and looks exactly as before. The user cannot tell whether the save worked, or which input caused it to fail.

The natural place for feedback is the input that is wrong. EditText already supports an inline error through setError. So a rejected key marks keyInput, in all three branches. A failed parse marks numericInput. I am not adding a toast or a dialog, because the field error points straight at what needs fixing.

I want to keep the existing behaviour for anything other than a bad number. So I am adding a NumberFormatException catch in front of the existing catch (Exception e) rather than narrowing it. Any other failure in that block is still swallowed as today. Only the parse failure gets a message. Parsing still runs before the key check, so when both the number and the key are bad, only the number field is flagged. Once the number is fixed, a second save flags the key.

Nothing stored changes. The same values land in extras as before, and adapter.notifyDataSetChanged and loadItems still run after every click. The test helper that fills the fields and picks a type gets the same map contents.

Examples:
- Integer with "42" and a valid key stores 42, as now.
- Integer with "abc" stores nothing today and shows nothing. With the change, it still stores nothing but numericInput shows an error.
- String with a key that isValid rejects (probably an empty one) stores nothing today. With the change, keyInput shows an error.

A test should pin down two things. After such a save, the extras are unchanged. The matching field's getError is non-null.

@@ -135,20 +135,26 @@
                 // value replaced, even one of another type, since the map keeps one value per key.
                 if (DebuggerUtils.isValid(key)) {
                     config.extras.put(key, value);
+                } else {
+                    keyInput.setError("Key is not valid");
                 }
             } else if (typeSpinner.getSelectedItem().equals(Integer.class.getSimpleName())) {
                 try {
                     // Parsing runs before the key check, so a bad number stores nothing: "42"
                     // stores 42, while "abc" or a number beyond the int range throws and is
-                    // swallowed below.
+                    // reported on the number field below.
                     int numeric = Integer.parseInt(numericInput.getText().toString());
                     MediationSettings config = MediationManager.getInstance().getConfig();
                     String key = keyInput.getText().toString();
                     if (DebuggerUtils.isValid(key)) {
                         config.extras.put(key, numeric);
+                    } else {
+                        keyInput.setError("Key is not valid");
                     }
+                } catch (NumberFormatException e) {
+                    numericInput.setError("Value must be a whole number within the int range");
                 } catch (Exception e) {
-                    // Number format exception - do nothing
+                    // Any other failure - do nothing
                 }
             } else if (typeSpinner.getSelectedItem().equals(Boolean.class.getSimpleName())) {
                 MediationSettings config = MediationManager.getInstance().getConfig();
@@ -157,6 +163,8 @@
                 boolean checked = booleanInput.isChecked();
                 if (DebuggerUtils.isValid(key)) {
                     config.extras.put(key, checked);
+                } else {
+                    keyInput.setError("Key is not valid");
                 }
             }
 
